A page's tab button can only ever show its fixed title. A screen that learns there are three new entries behind the Feed tab has no way to say so through the page, so people must open each tab to find out.

Let a page carry a number of waiting items and show it after the title, as in "Feed (3)". Anything above 99 should read "Feed (99+)", and zero or less should give the plain title. The number must be changeable at any time, before or after the button exists, and readable again. Pages that never use it keep today's label.

The label of a tab is written in exactly one place: setRadioButton stores the button and calls setText(title). The title field is private and final, so the text that reaches the button is whatever the page was built with. Nothing in that path has room for a second piece of information, and nothing writes to the button again once it is bound.

A caller could work around this, because radioButton is a public field and its text can be set from outside. That is awkward for two reasons. The caller has to rebuild the label from a title it cannot read back from the page, and the next setRadioButton call would overwrite the result with the bare title. The page owns both the title and the button, so the page should own the combined label too.

I considered making the title itself mutable instead. That would let a screen push "Feed (3)" in as a new title, but then every screen would format the number its own way and would have to remember the plain title to get back to it. Holding the number separately keeps the title final and leaves the formatting in one method. A new constructor parameter is also a poor fit: the number is typically known only after the page's content has been loaded, and it changes while the screen is open. ChannelActivity builds its pages for sets, feed, shop and trade posts up front, so a setter serves it better and leaves those constructor calls as they are.

So the page gets an itemCount field that starts at zero, a setItemCount method, a getItemCount method, and a private buildLabel that turns title and count into the text. setRadioButton then asks buildLabel for its text rather than using the title directly. setItemCount stores the value and, if a button is already bound, writes the new label to it at once.

Order of calls matters here. If a count arrives before setRadioButton has run, radioButton is still null, so setItemCount must only remember the value and leave the button alone. When the button is bound later, setRadioButton picks the count up through buildLabel. The same route covers binding a second button to the same page: the count lives in the page and not in the view, so the new button starts with the right label.

Take a page titled "Feed". Today binding a button gives "Feed", and there is no call that changes it. With the new lines, binding without any count still gives "Feed", because buildLabel returns the title itself when itemCount is zero. After setItemCount(3) the button reads "Feed (3)". After setItemCount(250) it reads "Feed (99+)", while getItemCount still answers 250, since only the display is capped and not the stored number.

The cap is there because the tab buttons probably share one row, and a four-digit number would take space from the neighbouring titles. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 is still written out as "Feed (99)" and 100 is the first value that becomes "Feed (99+)". Negative input makes no sense as a number of waiting items. I fold it to zero with Math.max, so a caller that subtracts once too often ends up with the plain title and not with "Feed (-1)", and getItemCount then answers 0.

setItemCount touches a view when a button is bound, so it belongs on the main thread like any other setText call. I state that in its comment and do not post to a handler, because a delayed update would make the label lag behind getItemCount. The digits are joined on as plain text, which seems enough for a short tab label; whether some language wants another arrangement than parentheses after the title still has to be checked. The descriptions at the top of the file and on the class also need to mention the count, since they currently describe the label and the held data without it.

A test should pin down the label at 0, 1, 99, 100 and a negative value, with the stored number checked alongside. It should also cover both orders: count first and button second, then button first and count second, expecting the same text. Setting 3 and then 0 on a bound button must bring back exactly the title. Finally, a page whose count is never touched should put its unchanged title on the button, which protects every page that exists today.

@@ -2,7 +2,8 @@
  * Pairs a ViewPager tab title with a lazily created fragment and the RadioButton that selects it.
  * The fragment comes from PageInterface on the first getFragment call and is cached for later
  * calls. setRadioButton sets the button's label and makes its clicks report the page position to a
- * RadioButtonInterface.
+ * RadioButtonInterface. The label is the title, followed by the number of waiting items once
+ * setItemCount has been given one.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.ViewPager;
 
@@ -13,9 +14,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Page for the ViewPager, holds the title, page interface, radio button and the fragment.
+ * Page for the ViewPager, holds the title, item count, page interface, radio button and the
+ * fragment.
  */
 public class Page<T extends ObtaniaBaseFragment> {
+    /**
+     * Highest count written out on the button, larger ones show as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public RadioButton radioButton;
     public boolean showCoins = false;
     /**
@@ -24,6 +31,10 @@
      */
     private T refreshableFragment = null;
     private final String title;
+    /**
+     * Number of items waiting behind this page, never negative. Zero leaves the title on its own.
+     */
+    private int itemCount = 0;
     private final PageInterface<T> pageInterface;
     /**
      * Held weakly, so a click after the listener has been collected does nothing instead of
@@ -57,7 +68,7 @@
 
     public void setRadioButton(RadioButton radioButton, int position) {
         this.radioButton = radioButton;
-        this.radioButton.setText(title);
+        this.radioButton.setText(buildLabel());
         // The position is captured when the button is bound, so it must match the page's index in
         // the pager.
         this.radioButton.setOnClickListener(view -> {
@@ -68,6 +79,34 @@
         });
     }
 
+    /**
+     * Sets the number of waiting items and shows it after the title on the radio button.
+     * The count is kept in the page, so it can be set before a button is bound.
+     * Changes the text of a bound button, so call it on the main thread.
+     * @param itemCount number of waiting items, zero or less shows the title alone
+     */
+    public void setItemCount(int itemCount) {
+        this.itemCount = Math.max(itemCount, 0);
+        if (radioButton != null) {
+            radioButton.setText(buildLabel());
+        }
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    private String buildLabel() {
+        if (itemCount == 0) {
+            return title;
+        }
+        // Only the display is capped, getItemCount still returns the full number.
+        if (itemCount > MAX_SHOWN_COUNT) {
+            return title + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + " (" + itemCount + ")";
+    }
+
     public interface RadioButtonInterface {
         void onPageSelected(int position);
     }
